The minor no-play window can only be set in whole hours as a single "start-end" range, such as "22-8". That makes two kinds of rule impossible to express: a window that begins or ends on the half hour, and a day with more than one restricted period.

The check should accept minute-precise bounds and several windows in one setting. Existing hour-only values must behave exactly as they do today.

Callers also need a way to learn how long remains before the next restricted period starts, so a countdown or warning can be scheduled ahead of time.

Today `isInLimitTime` reads `Constant.NONAGEPROHIBITTIME` and splits it once on "-". It parses both halves with `Integer.parseInt` and compares them only against `Calendar.HOUR_OF_DAY` of the given timestamp. Both ends count as inclusive whole hours, and a start greater than the end wraps past midnight.

That design has two limits. Every bound is a full hour, and the string holds exactly one range. A rule like "no play from 21:30" cannot be written at all, because "21:30" makes `Integer.parseInt` throw `NumberFormatException`. Two periods in one day cannot be written either, because anything after the second "-" is silently ignored. The anti-addiction flow is exactly where such rules come up, so the setting needs to grow. Every value it accepts today must keep its meaning, since the string probably comes from a server and may be stored.

I want to compare in minutes of the day rather than in hours. A whole-hour start `s` becomes `s*60`. A whole-hour end `e` becomes `e*60+59`, because the current code treats "16" as covering 16:00 through 16:59. With that mapping, "hour in [s, e]" is the same test as "minute in [s*60, e*60+59]". The wrapping case works out too: `s > e` holds exactly when `s*60 > e*60+59`, so the wrap decision flips on the same inputs as before. An hour-only setting therefore gives the same answer for every timestamp.

Take "12-16" as an example. At 16:59 the old code sees hour 16 and returns true. The new code sees minute 1019 against the window 720..1019 and also returns true. At 17:00 both return false.

For explicit bounds I accept "HH:mm". Such a bound stands for that exact minute, and an end bound includes its own minute, matching the inclusive style of the hour form. "20:00-21:30" therefore blocks through 21:30:59.

I considered treating an "HH:mm" end as exclusive. That would make the two forms disagree about what "end" means, so I keep both inclusive and document it on the parser.

An "HH:mm" bound whose minute part falls outside 0..59 throws `NumberFormatException`, the same exception family the caller already faces for bad numbers. That rejection applies only to the new form; hour-only bounds are never checked, just as today.

Windows are separated by "," or ";". I split with the regex "[,;]", trim each piece, and skip empty pieces, so a trailing separator is harmless. Inside each piece I still split on "-" and read `split[0]` and `split[1]`. As a result:

- a piece with no "-" still throws `ArrayIndexOutOfBoundsException`;
- a non-number still throws `NumberFormatException`;
- a third part after another "-" is still ignored, as the current code ignores it.

The trimming makes " 22 - 8 " acceptable, where it used to throw. A setting made only of spaces or separators now yields no windows and means "not restricted", where it used to throw out of `isInLimitTime`. Those are not the only observable differences for strings the current code rejects, since minute bounds and several windows now parse as well. I consider it the right reading, because a null or empty setting already means no restriction. Nothing else changes for strings the current code accepts.

I pull the parsing into `parseLimitWindows`, which returns a list of two-element `int[]` pairs, with `parseBoundMinute` for a single bound. The inclusive test goes into `isMinuteInWindow` and the timestamp conversion into `minuteOfDay`. I could have kept everything inline in `isInLimitTime`. However, the new query about the next window needs the same parsing and the same containment test, and two copies of the wrap logic would drift apart. The helpers stay private, so nothing outside the class starts to depend on the pair representation. `ArrayList` and `List` need imports.

The new public method, `getMillisUntilLimitStart(long time)`, follows these rules:

- it returns -1 when the setting is null or empty, or when no window can ever open;
- it returns 0 when `time` already falls inside any window;
- otherwise it returns the milliseconds until the earliest upcoming window start.

For each start I set a `Calendar` at `time` to that hour and minute with zero seconds and milliseconds. If that moment is not after `time`, I add one day. Working through `Calendar` instead of multiplying the minute gap by 60000 keeps the answer right when a daylight-saving change falls between now and the start.

A start minute outside 0..1439 can only come from a nonsensical hour such as "25", which never matches as a start in the current code either. Such a window is skipped for the countdown but still counts in the containment test, so `isInLimitTime` keeps its old answer for it.

One subtlety of the loop is that a window containing the current minute can come after one that has already produced a wait. Returning 0 as soon as any window contains the minute handles that ordering.

The "start not after time" check cannot wrongly push a start one day late. A window always contains its own start minute, so when the current minute equals a start, the method has already returned 0.

A worked example with the new form: the setting "21:30-8" at 21:10:00 parses to start 1290 and end 8*60+59 = 539. The current minute is 1270, which is neither at least 1290 nor at most 539. So `isInLimitTime` returns false and `getMillisUntilLimitStart` returns 20 minutes, or 1,200,000 ms. Under the present code the same setting throws `NumberFormatException` on "21:30".

A worked example with the old form: "22-8" at 23:15 gives minute 1395 against start 1320, so it is in the window under both versions. The countdown query returns 0 there.

The class header names the hour-based test and the single window, so it has to describe the multi-window, minute-level check and the new query. The inline remark at the top of `isInLimitTime` speaks of "no hour" being restricted, and that wording should become time.

`isInLimitTime`'s signature does not change, so `TouristTimeManager`, which passes `data.getCurrentTime()`, keeps compiling and gets the same results for hour-only settings.

Tests should fix the following:

- hour-only equivalence at hour edges, for example "12-16" at 11:59, 12:00, 16:59 and 17:00;
- the wrap case "22-8" at 21:59, 22:00, 08:59 and 09:00;
- minute bounds, for example "20:00-21:30" at 21:30 and 21:31;
- a two-window setting such as "12-13,20:30-22" at hours falling in each window and between them;
- a trailing separator;
- a setting of only spaces;
- a bad minute like "20:75" throwing `NumberFormatException`;
- a piece without "-" still throwing `ArrayIndexOutOfBoundsException`;
- the countdown value just before a start, across midnight, and with two windows where the later-listed one opens first.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the anti-addiction flow: age checks from a birth date or from an
- * epoch-millisecond birthday, and a test of whether a timestamp's hour falls inside the configured
- * minor no-play window. It also does hex encoding and GBK decoding of hex strings, provides thin
- * wrappers that forward analytics events to Point, and has a one-second click debounce.
- * isInLimitTime reads Constant.NONAGEPROHIBITTIME, and isFastClick keeps its last accepted click
- * time in a static field shared by every caller.
+ * epoch-millisecond birthday, a test of whether a timestamp falls inside one of the configured
+ * minor no-play windows, and the time left before the next such window opens. It also does hex
+ * encoding and GBK decoding of hex strings, provides thin wrappers that forward analytics events to
+ * Point, and has a one-second click debounce. isInLimitTime and getMillisUntilLimitStart read
+ * Constant.NONAGEPROHIBITTIME, and isFastClick keeps its last accepted click time in a static field
+ * shared by every caller.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -18,8 +19,10 @@
 import com.tormerel.jtlyanalytics.plugin.point.entity.TimeStatisticData;
 import com.tormerel.jtlyanalytics.plugin.point.entity.UserExtraData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CommonUtils {
     /**
@@ -131,33 +134,56 @@
      * 判断时间戳是否在禁玩时间段
      */
     public static boolean isInLimitTime(long time) {
-        // A null or empty window means no hour is restricted.
+        // A null or empty setting means no time is restricted.
         if (TextUtils.isEmpty(Constant.NONAGEPROHIBITTIME)){
             return false;
         }
-        // Expects "start-end" hours. A string without '-' throws ArrayIndexOutOfBoundsException,
-        // and non-numbers throw NumberFormatException.
-        String[] split = Constant.NONAGEPROHIBITTIME.split("-");
-        int start = Integer.parseInt(split[0]);
-        int end = Integer.parseInt(split[1]);
-        boolean inLimitTime = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Both ends are inclusive whole hours: "12-16" matches 12:00 through 16:59. When start is
-        // greater than end the window wraps past midnight, so "22-8" matches hour 23 and hour 3
-        // but not hour 9.
-        if (start<=end){
-            if (hour>=start && hour<=end){
-                inLimitTime = true;
-            }
-        }else {
-            if (hour>=start || hour<=end){
-                inLimitTime = true;
-            }
-        }
-        return inLimitTime;
-
+        // See parseLimitWindows for the accepted format and the exceptions a bad setting throws.
+        List<int[]> windows = parseLimitWindows(Constant.NONAGEPROHIBITTIME);
+        int minute = minuteOfDay(time);
+        for (int[] window : windows) {
+            if (isMinuteInWindow(minute, window[0], window[1])) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Milliseconds from time until the earliest configured no-play window opens. Gives 0 when time
+     * is already inside a window, and -1 when the setting is empty or no window can ever open.
+     */
+    public static long getMillisUntilLimitStart(long time) {
+        if (TextUtils.isEmpty(Constant.NONAGEPROHIBITTIME)){
+            return -1;
+        }
+        List<int[]> windows = parseLimitWindows(Constant.NONAGEPROHIBITTIME);
+        int minute = minuteOfDay(time);
+        long nearest = -1;
+        for (int[] window : windows) {
+            if (isMinuteInWindow(minute, window[0], window[1])) {
+                return 0;
+            }
+            // A start outside the day, such as hour 25, never opens.
+            if (window[0] < 0 || window[0] >= 24 * 60) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.set(Calendar.HOUR_OF_DAY, window[0] / 60);
+            calendar.set(Calendar.MINUTE, window[0] % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= time) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long wait = calendar.getTimeInMillis() - time;
+            if (nearest < 0 || wait < nearest) {
+                nearest = wait;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -224,4 +250,60 @@
         lastClick = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * Parses the no-play setting into {start, end} pairs of inclusive minutes of the day. Windows
+     * are separated by ',' or ';' and each is written "start-end"; empty windows are skipped. A
+     * bound is a whole hour or "HH:mm". A whole-hour end covers that hour through its 59th minute,
+     * so "12-16" matches 12:00 through 16:59, and an "HH:mm" end includes that minute. When start is
+     * greater than end the window wraps past midnight, so "22-8" matches 23:00 and 03:00 but not
+     * 09:00. A window without '-' throws ArrayIndexOutOfBoundsException, and non-numbers or a
+     * minute outside 0-59 throw NumberFormatException.
+     */
+    private static List<int[]> parseLimitWindows(String setting) {
+        List<int[]> windows = new ArrayList<>();
+        String[] parts = setting.split("[,;]");
+        for (String part : parts) {
+            String window = part.trim();
+            if (window.length() == 0) {
+                continue;
+            }
+            String[] split = window.split("-");
+            int start = parseBoundMinute(split[0], false);
+            int end = parseBoundMinute(split[1], true);
+            windows.add(new int[]{start, end});
+        }
+        return windows;
+    }
+
+    /**
+     * Minute of the day for one bound of a no-play window.
+     */
+    private static int parseBoundMinute(String bound, boolean isEnd) {
+        String value = bound.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            int hour = Integer.parseInt(value);
+            return isEnd ? hour * 60 + 59 : hour * 60;
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (minute < 0 || minute > 59) {
+            throw new NumberFormatException("Invalid minute in no-play time: " + bound);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
 }
